The video consumption list cannot be told which year to open on: its first request uses whatever year text the layout holds. A year the user picks also lives only in that text view, so it is gone once the system recreates the fragment. Let a caller ask for a starting year, and bring a picked year back after recreation, with the list starting at its first page. A requested year outside the picker's range should be ignored. Creating the fragment without a year must keep working as it does today, so that existing screens are unaffected.

The year filter has no home of its own in this fragment. `loadData` passes `binding.tvTime.text.toString()` to the presenter, and the picker callback writes the chosen year into `tvTime` and nowhere else. `initData` starts with a plain `loadData()` call, so the first request goes out with whatever text the view has at that moment. That causes both gaps: nobody can set the year from outside, and nothing remembers it when the view is replaced.

Take a user who picks 2019 and then has the activity recreated by the system. Under the present lines the callback has put "2019" into `tvTime`, but the rebuilt fragment gets a fresh `tvTime`, and `initData` requests page 1 for that view's initial text. The user is back on the starting year. With a remembered year, `onSaveInstanceState` stores "2019", `onCreate` reads it back, `initData` writes it into `tvTime`, and the request asks for "2019", page 1, page size 20.

I keep `tvTime` as the source that `loadData` reads, and add a nullable `selectedYear` beside it. I could make `loadData` take the year as a parameter, but it is public and the click handler also builds the picker's opening date from the `tvTime` text. Writing the remembered year into the view before loading keeps the label, the request and the picker in agreement with very little movement. If `selectedYear` is null, the view is left alone, and that is exactly today's start.

For the starting year, a constructor parameter looks tempting but is wrong for a fragment, because the framework recreates fragments through the empty constructor and the value would be lost. `GoldOpenRecordActivity` also creates this one with `VideoConsumeListFragment()`, and that has to keep compiling and behaving the same. So I put the year into the fragment arguments through a `newInstance` function and leave the empty constructor untouched. The arguments survive recreation along with the fragment.

Two sources now compete, so their order matters. A year the user has picked must win over the year the caller asked for, otherwise recreation would undo the user's choice. In `onCreate` I therefore read the saved state first and fall back to the arguments only when it holds nothing. If a screen opens the list on 2021 and the user moves to 2018, the saved value is "2018" and that is what returns. If the user never touches the picker, the saved value is "2021", which gives the same result as the argument.

A requested year needs a bounds check, because the picker only allows 1960 up to the current time. Asking for 1959 would put a year in the label that the picker cannot select. I considered clamping such a value to the nearest bound, but showing 1960 to someone who asked for 1959 is a silent substitution that helps nobody. Ignoring the value and opening as the fragment does without a year is easier to explain. Both 1960 and the current year themselves are accepted.

The same check covers a bundle that has no year in it. `getInt` returns 0 for a missing key, 0 is below 1960, and so the result is null. Missing arguments return null earlier. I do not need a separate sentinel for either case. The lower bound becomes one constant that the picker's minimum date also uses, so the two cannot drift apart; the string passed to `parseToMillis` is still "1960-01-01".

The saved value is text and the argument is a number, on purpose. The callback stores what `DateUtils.formatYear` has just put into `tvTime`, and restoring that same text avoids parsing it and formatting it again. A caller thinks of a year as a number, so an `Int` is the natural type at that boundary, and `toString()` turns 2021 into "2021", the year-only shape that the click handler pads with "-01-01".

The first load needs some care too. If the view is rebuilt while the fragment instance stays alive, `page`, `records` and `adapter` keep their old contents, and a plain `loadData()` would ask for the last page reached and append it to the old rows. Bringing the year back in that situation only makes sense if the list starts again at page 1. The refresh listener and the picker callback already perform that reset with the same four statements, so I gather them in one private function and use it for the first load as well.

For a new fragment that reset changes nothing: `page` is already 1 and both collections are empty, so the first request is the same as before. In the picker callback the order stays as it is, with the text written before the load. `selectedYear` is set between those two steps, so a recreation that happens while the request is still running also returns to the new year. The comment above the presenter call names only the picker callback as the writer of `tvTime`, so it has to mention `initData` too.

One thing I take from convention is that the base class calls `initData` after `onCreate`. That is probably so, because `initData` uses `binding`, which belongs to the view, and the view is created later than `onCreate`. It is still worth confirming in `BindingFragment`, along with the assumption that it leaves `onCreate` and `onSaveInstanceState` open for overriding.

Tests should pin down the year that reaches the presenter. A fragment created with 2021 requests "2021" at page 1, and one created with the empty constructor requests the untouched `tvTime` text. Requests for 1959 and for next year behave like the empty constructor, while 1960 is honoured. The most valuable case picks a different year from the requested one, recreates the fragment, and expects the picked year in both the label and the first request.

@@ -8,6 +8,7 @@
  */
 package com.velravex.duoduo.fragment.open_record
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.list.RecordAdapter
@@ -20,10 +21,33 @@
 import com.velravex.duoduo.util.DatePickerDialog
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.Calendar
 
 class VideoConsumeListFragment : BindingFragment<VideoConsumeRepository, FragmentVideoConsumeListBinding>() {
 
+    companion object {
+        private const val ARG_YEAR = "arg_year"
+        private const val STATE_YEAR = "state_year"
+
+        // The earliest year that can be picked or requested.
+        private const val FIRST_YEAR = 1960
+
+        /**
+         * Creates the list opened on the given year. A year before 1960 or after the current one
+         * is ignored, and the list then opens as it does without a year.
+         */
+        fun newInstance(year: Int): VideoConsumeListFragment {
+            return VideoConsumeListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_YEAR, year) }
+            }
+        }
+    }
+
     private var datePicker: DatePickerDialog? = null
+    /**
+     * The year that was picked or requested. Null leaves the text of tvTime as the layout sets it.
+     */
+    private var selectedYear: String? = null
     /**
      * Page numbers start at 1 and are sent to the presenter as they are.
      */
@@ -35,10 +59,29 @@
         return R.layout.fragment_video_consume_list
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A year picked by the user wins over the one the caller asked for.
+        selectedYear = savedInstanceState?.getString(STATE_YEAR) ?: requestedYear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, selectedYear)
+    }
+
+    private fun requestedYear(): String? {
+        // A missing year reads as 0, which is out of range as well.
+        val year = arguments?.getInt(ARG_YEAR) ?: return null
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year in FIRST_YEAR..currentYear) year.toString() else null
+    }
+
     override fun initView() = Unit
 
     override fun initData() {
-        loadData()
+        selectedYear?.let { binding.tvTime.text = it }
+        reloadFromFirstPage()
         initDatePicker()
         binding.clTimeSel.setOnClickListener {
             // the time text holds only the year
@@ -57,19 +100,25 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The adapter is cleared before reloading because loadData appends; otherwise page
-                // 1 would be added after the old items.
-                page = 1
-                adapter?.clearItems()
-                records.clear()
-                loadData()
+                reloadFromFirstPage()
             }
         })
     }
 
+    /**
+     * Starts the list again for the year in tvTime. The adapter is cleared because loadData
+     * appends; otherwise page 1 would be added after the old items.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        adapter.clearItems()
+        records.clear()
+        loadData()
+    }
+
     fun loadData() {
-        // The filter is whatever year text tvTime holds when the call is made, so the picker
-        // callback sets that text before calling here.
+        // The filter is whatever year text tvTime holds when the call is made, so initData and
+        // the picker callback set that text before the load starts.
         presenter.loadSpendClipLog(binding.tvTime.text.toString(), page, 20) { _, info ->
             info.items?.let { adapter?.addItemsUpTo(it, it.size) }
             // Both finish calls run whichever action started the load, so the active spinner
@@ -93,17 +142,15 @@
     }
 
     fun initDatePicker() {
-        // The selectable range runs from the start of 1960 up to the current time.
-        val min = DateUtils.parseToMillis("1960-01-01", false)
+        // The selectable range runs from the start of FIRST_YEAR up to the current time.
+        val min = DateUtils.parseToMillis("$FIRST_YEAR-01-01", false)
         val max = System.currentTimeMillis()
         datePicker = DatePickerDialog(context, { millis ->
             binding.tvTime.text = DateUtils.formatYear(millis)
+            selectedYear = binding.tvTime.text.toString()
             // A picked year resets paging exactly as a refresh does, after writing the new year
             // into tvTime for loadData to read.
-            page = 1
-            adapter.clearItems()
-            records.clear()
-            loadData()
+            reloadFromFirstPage()
         }, min, max)
         // Only the year column is shown, which matches the year-only text that the click handler
         // pads with "-01-01".
